Three actions of `ToolbarActionDispatcher` work with values that a caller cannot change. Id 5 always converts 4 dp, id 15 always goes back one page, and id 23 always opens `AuthActivity` with a null `AUTH_EXTRAS` on top of the current screens. Let a caller supply the dp value, the number of pages back (at least one), and the sign-in extras, and let it ask for sign-in to start in a cleared task. A value meant for a different id should be refused when the dispatcher is created. Existing two-argument callers, including those in Java, must behave as they do today.

`ToolbarActionDispatcher` takes an `actionId` and an untyped `target`, and `invoke` picks a branch by the id. Those two constructor arguments are the only input a branch ever gets, so anything else it needs has to be written into the branch. For ids 5, 15 and 23 that leaves fixed values: `dpToPx` gets the literal 4, the pager's `currentItem` drops by 1, and the sign-in intent gets a null `Parcelable` under `AUTH_EXTRAS`.

The sign-in branch is where this matters most. The session-expired dialog creates its confirm callback from Java with `new ToolbarActionDispatcher(23, this.fragment)`. That path can neither hand anything to `AuthActivity` nor stop Back from returning to the screens of the expired session. The intent is started with no flags, so `AuthActivity` normally opens above whatever is already in the task.

The obvious first idea is a new id for each variant, such as one for sign-in with a cleared task. That is not safe here. Every id outside 0 through 28 already falls to the `else` branch, which expects an `EditUserProfileDialogFragment`, so some caller probably passes such an id on purpose. Claiming 29 for something else would make that caller fail its cast. A new id also could not carry a value such as the extras or a page count.

Another idea is to wrap `target` in a holder that carries both the object and its extra value. That would make the cast in each branch harder to follow, and `target` is already the least typed part of the class. I prefer a third constructor parameter, `actionOption`, which is nullable and defaults to null, so `target` keeps its present meaning.

For the type of that parameter I choose a sealed class, `Option`, nested in the dispatcher, with one subclass for each configurable action: `TileDp`, `PagesBack` and `SignIn`. A single class holding a dp value, a page count and the sign-in settings together would let a caller set fields that its action never reads. With separate subclasses, each value is typed and documented beside the id it serves. Nesting also keeps the general name `Option` out of the package.

Each subclass passes its id to `Option` as `actionId`, and the dispatcher's `init` block requires that id to equal its own. Giving `PagesBack(3)` to id 23 therefore throws an `IllegalArgumentException` at construction, with a message naming both ids. Ignoring the mismatch would be worse, because the action would run with its usual values and the caller would see only that the setting had no effect. A wrong `target` still fails only when `invoke` runs, and I leave that alone.

The check compares ids only, so the numbers in the subclasses and the labels in the `when` have to stay in step. The file already writes its ids as literals, and introducing constants for just three of them would make the branches inconsistent. I state the link in the comment on `Option` instead.

Java compatibility needs explicit care. A Kotlin default argument alone gives Java only the three-argument constructor, and the session-expired caller would stop compiling. `@JvmOverloads` on the primary constructor also generates the two-argument form, and in that form `actionOption` is null. The Java click and dismiss handlers that take a `ToolbarActionDispatcher` as a constructor argument depend only on the type's name, which does not change. `SignIn` gets the same annotation, so Java can pass just the extras.

For id 5 the branch reads the dp value from a `TileDp` if there is one, and otherwise uses 4. With no option, `dpToPx` receives 4 both now and afterwards. With `TileDp(8)` it receives 8, which no caller can achieve today. I don't restrict the range, because a negative dimension can be meaningful as an offset, and the branch only passes the number on and returns the result.

For id 15, take a pager whose `currentItem` is 5. The present branch sets it to 4, and without an option the new one does too. With `PagesBack(3)` it becomes 2. If `currentItem` is 1 and the caller asks for 3 pages, the assignment passes -2. The present branch can already pass -1 from the first page, and the androidx pagers treat a negative item as the first page, so I add no clamping of my own. The assignment stays the last statement of the `run` block, so the branch still yields `Unit`.

`PagesBack` does reject counts below 1. Zero would make the action do nothing, and a negative count would move the pager forward, which contradicts an action defined as going back. Throwing when the option is built points at the code that computed the bad number, rather than at a later click on the preview.

For id 23 the extras come from `SignIn`, and without one `signIn?.extras` evaluates to null. The present code casts null to `Parcelable?` to select the right `putExtra` overload. The new expression has the static type `Parcelable?`, so the same overload is chosen and an explicit null is still stored under the same key. Which class `AuthActivity` expects there still has to be checked by whoever supplies a value, so the parameter stays a plain `Parcelable`.

Clearing the task is a separate boolean in `SignIn`, false by default, because a caller may want to pass extras and still let the user go back. When it is true, the intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, since Android honours the second only when the first is also set. `AuthActivity` then becomes the root of the task and the earlier activities are finished. A caller with unsaved state on those screens has to save it first. The session-expired dialog keeps its current behaviour until it opts in.

A test should pin down the defaults first: the two-argument constructor with id 15 moves a pager from 5 to 4, and with id 23 it starts an intent that has a null `AUTH_EXTRAS` and neither flag. Next come the options: `PagesBack(3)` takes the pager from 5 to 2, `SignIn` delivers the same extras object it was given, and `clearTask` sets both flags. Finally, `PagesBack(0)` and a `SignIn` given to id 15 should both throw `IllegalArgumentException` before `invoke` is called. One of the two-argument cases is worth writing in Java, because only Java code would notice a missing overload.

@@ -5,6 +5,9 @@
  * model, or Unit for side effects. A target that does not match its id, including a null target,
  * fails the cast when invoke runs. Any id that is not 0 through 28 falls to the final branch,
  * which expects an EditUserProfileDialogFragment.
+ *
+ * Ids 5, 15 and 23 also accept an Option, which replaces the fixed values that their branches use
+ * otherwise. The constructor rejects an Option that belongs to a different id.
  */
 package app.dispatch3
 
@@ -57,8 +60,22 @@
 /**
  * actionId and target must be chosen together, since target is stored untyped and only cast inside
  * invoke.
+ *
+ * actionOption is null for an action that runs with its usual values. Unlike target, it is checked
+ * against actionId right here, so an Option for another action throws IllegalArgumentException
+ * instead of being ignored.
  */
-class ToolbarActionDispatcher(private val actionId: Int, private val target: Any?) : () -> Any? {
+class ToolbarActionDispatcher @JvmOverloads constructor(
+    private val actionId: Int,
+    private val target: Any?,
+    private val actionOption: Option? = null
+) : () -> Any? {
+    init {
+        require(actionOption == null || actionOption.actionId == actionId) {
+            "Option for action ${actionOption?.actionId} was given to action $actionId."
+        }
+    }
+
     override fun invoke(): Any? {
         return when (actionId) {
             0 -> (target as AztecToolbar).resetToolbar()
@@ -68,7 +85,11 @@
             2 -> (target as EmptyListStateView).actionButtonListener.invoke()
             3 -> (target as CreateAccountFragment).viewModelFactory
             4 -> (target as CreateWorkspaceNameFragment).viewModelFactory
-            5 -> dpToPx(target as CallTileView, 4)
+            // An Option.TileDp replaces the usual 4 dp.
+            5 -> {
+                val dp = (actionOption as? Option.TileDp)?.dp ?: 4
+                dpToPx(target as CallTileView, dp)
+            }
             // The explicit Unit makes this branch yield Unit even when listener is null; the safe
             // call alone would yield null.
             6 -> {
@@ -91,9 +112,12 @@
 
             13 -> (target as EmojiPickerDialogFragment).viewModelFactory
             14 -> GifAdapter((target as GifsFragment).onAddGif)
-            // Moves the pager back one page; with the assignment as the last statement, the run
-            // block yields Unit.
-            15 -> (target as FilePreviewBinding).run { viewPager.currentItem -= 1 }
+            // Moves the pager back one page, or as many pages as an Option.PagesBack asks for. The
+            // pager itself stops at the first page. With the assignment as the last statement, the
+            // run block yields Unit.
+            15 -> (target as FilePreviewBinding).run {
+                viewPager.currentItem -= (actionOption as? Option.PagesBack)?.pages ?: 1
+            }
             16 -> {
                 (target as ImagePreviewItemBinding).imagePreview.visibility = View.VISIBLE
             }
@@ -123,9 +147,16 @@
 
             23 -> (target as HorizontalNavigationFragment).run {
                 val intent = Intent(requireContext(), AuthActivity::class.java)
-                // The cast to Parcelable? picks the Parcelable overload of putExtra, storing an
-                // explicit null under AUTH_EXTRAS.
-                intent.putExtra("AUTH_EXTRAS", null as Parcelable?)
+                val signIn = actionOption as? Option.SignIn
+                // The static type Parcelable? picks the Parcelable overload of putExtra. Without
+                // an Option.SignIn, an explicit null is stored under AUTH_EXTRAS.
+                intent.putExtra("AUTH_EXTRAS", signIn?.extras)
+                if (signIn?.clearTask == true) {
+                    // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+                    intent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
+                }
                 startActivity(intent)
             }
 
@@ -169,4 +200,39 @@
             else -> (target as EditUserProfileDialogFragment).viewModelFactory
         }
     }
+
+    /**
+     * Values that one action uses in place of its fixed ones. Each subclass belongs to the single
+     * id that it passes as actionId, and that number has to match the branch of invoke that reads
+     * the subclass.
+     */
+    sealed class Option(val actionId: Int) {
+        /**
+         * For id 5: the dimension, in dp, that is converted for the CallTileView. Any value is
+         * passed on as it is, including a negative one.
+         */
+        class TileDp(val dp: Int) : Option(5)
+
+        /**
+         * For id 15: how many pages the file preview goes back. The action never goes forward, so
+         * a count below 1 is rejected.
+         */
+        class PagesBack(val pages: Int) : Option(15) {
+            init {
+                require(pages >= 1) { "pages must be at least 1, was $pages." }
+            }
+        }
+
+        /**
+         * For id 23: how AuthActivity is opened.
+         *
+         * extras is stored under AUTH_EXTRAS; null stores an explicit null there, just as the
+         * action does without an Option. clearTask makes AuthActivity the root of a cleared task,
+         * so Back does not return to the screens that were open before.
+         */
+        class SignIn @JvmOverloads constructor(
+            val extras: Parcelable? = null,
+            val clearTask: Boolean = false
+        ) : Option(23)
+    }
 }
